While a refund is under review, the order screen shows only an orange badge, so the customer has no way to ask about it. Today the button that calls customer service exists only after a refund has failed. Orders whose refund is requested or disputed should offer the same button, with the same number, confirmation and phone permission handling. Wherever that button is offered, the bottom bar holding it must be shown too, which the failed-refund case does not ensure today. Badges, wording, payment and all other statuses should stay as they are.

The status switch treats "apply_refund" and "disagree_refund" as one case, and all that case does is set the badge to the under-review text in orange. Nothing in it touches the right button. A customer who is waiting for a decision about money therefore gets a label and nothing to act on, although this is a moment when a question to customer service is likely.

The means to answer that question already exist a few cases further down. For "verify_fail" the right button is made visible and its text carries the current user's service phone. Tapping it leads to a confirmation dialog and then to a call. So the need is to open an existing path to two more statuses, not to build a new kind of contact.

The click side has to follow. The comment on onClickRight says that only "unpay" and "verify_fail" act and that any other status does nothing. If I made the button visible for the two review statuses and stopped there, it would look alive and ignore every tap. Display and click therefore have to change together, and that comment has to name the new statuses.

The simplest route would be to add the two case labels above "verify_fail" in the click switch and repeat the button setup in the display switch. It would work, but the existing call code is already awkward. The whole confirmation dialog is written out twice, once inside the permission callback for API 23 and up and once for older systems. Both copies have the same title, the same cancel and ok buttons and the same call intent.

Since that block is about to serve three statuses instead of one, I prefer to give it a name and one dialog. callService decides whether the permission must be requested, and showServiceCallDialog builds the dialog and starts the call. The case in the click switch then shrinks to a single line. A later change to the confirmation cannot reach one Android version and miss the other.

The display side gets a small helper too, showServiceCallButton, used by the review case and by "verify_fail". It sets the text from the same string resource with the same phone number, so the caption is identical in all three statuses. It also gives me one spot to deal with the bar that contains the button.

That bar is a real gap in the present "verify_fail" case, which makes the right button visible but never touches bottomLayout. A visible child inside a hidden parent is not drawn, so the button appears only if the bar happens to be visible already. Whether the layout starts it hidden still has to be checked. Setting the bar visible in the helper makes the answer irrelevant, and it does no harm if the bar is already shown.

Take an order with status "apply_refund" and a service phone of 12345. Under the present lines the badge reads as under review in orange, no call button is set up, and a call to onClickRight matches neither acting status and returns. Under the new lines the badge is set first in exactly the same way, then the bar and the right button become visible with the service caption around 12345. A tap leads to the dialog, and confirming it starts ACTION_CALL with the address tel:12345.

Take the same phone with status "verify_fail" on API 22. Today the version check fails and the second copy of the dialog opens directly. In the new form the check is written the other way round: below API 23 the dialog is shown and the method returns. On API 23 the request for CALL_PHONE comes first, as it does now. A true result opens the dialog, and a false result gives the same toast asking the user to open the permission in the settings. The boundary between the two paths stays at the same version.

I keep the scope to the two statuses that share the under-review badge. "agree_refund" stands with "verify_success" in the following case, so there is no pending decision to ask about there. A paid order could arguably use a service button as well, but that is a wider product choice. I would rather not let it slip in with this one.

One thing I leave alone is an account without a service number. The number is passed into the caption unchecked today, and the new helper does the same, so such an account would probably see an odd caption. That is now possible in the review statuses as well. Deciding what to show instead belongs to whoever defines how that number is filled in.

On compatibility, the generated view binding calls onClickRight on the fragment, so its name and its empty parameter list stay. All new methods are private, and no new annotation or click binding is needed because the same button is reused. The imports also stay as they are, since every class involved is already used in the call code today.

A test should pin the pairing of display and action. For each of "apply_refund", "disagree_refund" and "verify_fail", the bar and the right button are visible, the caption contains the service phone, and a tap leads to the confirmation. It should also check that the badge for the first two keeps the under-review text and orange, while "verify_fail" keeps its failure text in gray.

The permission branches deserve their own checks: granted opens the dialog once, denied shows the toast and starts no call, and below API 23 no request is made. Cancelling the dialog must not start an intent in any of them. Finally, "unpay" must still hand the payment data to the host on a tap, since it shares this button and sits directly above the changed case.

@@ -6,7 +6,8 @@
  * showing the address and receiving the loaded order are handed to the host, which must implement
  * TicketOrderDetailListener and be a TicketOrderDetailActivity whose loading layout is hidden when
  * the detail request ends. Cancelling an unpaid order is sent to the server from here and finishes
- * the host on success.
+ * the host on success. Calling customer service about a refund that is under review or has failed
+ * is also started from here, after the user confirms the number.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -395,6 +396,9 @@
             case "apply_refund":
             case "disagree_refund":
                 setStatueView(R.string.refund_status_under_review, R.color.btn_color_orange);
+                // The customer can only wait for the decision here, so customer service is offered
+                // for questions about it.
+                showServiceCallButton();
                 break;
             case "agree_refund":
             case "verify_success":
@@ -412,10 +416,7 @@
             case "verify_fail":
                 consumptionView.setVisibility(View.VISIBLE);
                 setStatueView(R.string.refund_failure, R.color.btn_color_gray);
-                rightView.setVisibility(View.VISIBLE);
-                // The button text embeds the current user's service phone, and onClickRight offers
-                // to call that same number.
-                rightView.setText(getString(R.string.call_service_with_phone, getCoreUser().getCoreUser().getService_phone()));
+                showServiceCallButton();
                 break;
             case "expired":
                 setStatueView(R.string.expired, R.color.btn_color_gray);
@@ -424,6 +425,19 @@
                 setStatueView(R.string.status_cancelled, R.color.btn_color_gray);
                 break;
         }
+    }
+
+    /**
+     * Turns the right button into the customer service button and shows the bottom bar that holds
+     * it. Every status that uses this needs a matching case in onClickRight.
+     */
+    private void showServiceCallButton() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        // The button text embeds the current user's service phone, and onClickRight offers to call
+        // that same number.
+        rightView.setText(getString(R.string.call_service_with_phone,
+                getCoreUser().getCoreUser().getService_phone()));
     }
 
     /**
@@ -451,8 +465,9 @@
     }
 
     /**
-     * Only "unpay" and "verify_fail" act, the two statuses for which viewChangesWithStatus shows
-     * this button; any other status does nothing.
+     * "unpay" goes to payment, while "apply_refund", "disagree_refund" and "verify_fail" offer a
+     * call to customer service. These are the statuses for which viewChangesWithStatus shows this
+     * button; any other status does nothing.
      */
     @OnClick(R.id.tv_ticket_order_bottom_right)
     public void onClickRight() {
@@ -462,64 +477,64 @@
                 // has either payment form at hand.
                 mListener.toPay(payInfo, coreWeiXinPayModel);
                 break;
+            case "apply_refund":
+            case "disagree_refund":
             case "verify_fail":
-                // From API 23 CALL_PHONE is a runtime permission and is requested before the
-                // dialog; below that the install-time grant is enough and the dialog opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判断系统版本
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions.request(Manifest.permission.CALL_PHONE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    // The subscriber receives true only when the permission is
-                                    // granted.
-                                    if (aBoolean) {
-                                        new AlertDialog(getActivity()).builder()
-                                                .setTitle(getString(R.string.call_service_with_phone,
-                                                        getCoreUser().getCoreUser().getService_phone()))
-                                                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // ACTION_CALL places the call straight away, which
-                                                // is why the CALL_PHONE permission is needed.
-                                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + getCoreUser().getCoreUser().getService_phone()));
-                                                startActivity(intent);
-                                            }
-                                        }).show();
-                                    } else {
-                                        // A denied permission only shows a toast; no call is
-                                        // placed.
-                                        makeToast("请至设置界面打开相关权限后再试");
-                                    }
-                                }
-                            });
-                } else {
-                    new AlertDialog(getActivity()).builder()
-                            .setTitle(getString(R.string.call_service_with_phone,
-                                    getCoreUser().getCoreUser().getService_phone()))
-                            .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + getCoreUser().getCoreUser().getService_phone()));
-                            startActivity(intent);
+                callService();
+                break;
+        }
+    }
+
+    /**
+     * Leads to the call confirmation, asking for the phone permission first where the system
+     * requires it.
+     */
+    private void callService() {
+        // From API 23 CALL_PHONE is a runtime permission and is requested before the dialog; below
+        // that the install-time grant is enough and the dialog opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 判断系统版本
+            showServiceCallDialog();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The subscriber receives true only when the permission is granted.
+                        if (aBoolean) {
+                            showServiceCallDialog();
+                        } else {
+                            // A denied permission only shows a toast; no call is placed.
+                            makeToast("请至设置界面打开相关权限后再试");
                         }
-                    }).show();
-                }
-
-                break;
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the service number and calls it once the user confirms. The phone permission must
+     * already be granted.
+     */
+    private void showServiceCallDialog() {
+        new AlertDialog(getActivity()).builder()
+                .setTitle(getString(R.string.call_service_with_phone,
+                        getCoreUser().getCoreUser().getService_phone()))
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL places the call straight away, which is why the CALL_PHONE
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + getCoreUser().getCoreUser().getService_phone()));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @OnClick(R.id.tv_order_take_address)
